When the date-picker layout lacks one of the tap targets this screen binds, the screen dies on a bare NullPointerException that does not say which view is missing. The failure should name the missing view, so a broken layout variant can be fixed straight away.

The code sets datePickerScreen as the content view, then looks up each target and calls setOnClickListener on the result immediately. findViewById returns null for an id that compiles but is absent from the inflated layout, so the failure surfaces as a null dereference on the binding line. The comment beside targetView12 describes this trap. The exception carries no resource name, so whoever reads it has to map a line number back to an id, and the variable suffix runs one behind the ordinal in that id.

I want one check straight after setContentView that goes through all nineteen target ids and throws an IllegalStateException with the entry name of the first one that has no view. Guarding each binding separately would repeat the same test nineteen times between near-identical listeners. Skipping a missing target silently would be worse, because the screen would come up with a target that never reacts and nobody would learn why. The price is a second lookup per view, which is small for a screen of this size. A short import of R keeps the id list readable.

Take a layout without datePickerScreenThirteenthTarget. At present targetView12 is null and targetView12.setOnClickListener throws NullPointerException. With the check, onCreate stops before any listener is bound, with "datePickerScreen layout has no view with id datePickerScreenThirteenthTarget". When every target is there, the loop finishes without effect and binding proceeds as it does now.

The screen still fails to start on a broken layout; only the exception type and text differ. If several targets are missing, only the first in list order is named. Three comments that describe the null dereference need to match the new behaviour. A test should inflate a layout lacking one target and pin both the IllegalStateException and the id name in its message, and also confirm that the complete layout still opens. A target added later has to join the id list too, or it falls back to the old failure.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+
+import com.ixmetix.baselibs.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it through the implicit public
@@ -25,11 +27,29 @@
         super.onCreate(savedInstanceState);
 
         // The layout has to be set before any findViewById call; otherwise the lookups return null
-        // and the setOnClickListener calls below throw NullPointerException.
+        // and the target check below throws IllegalStateException.
         setContentView(com.ixmetix.baselibs.R.layout.datePickerScreen);
 
-        // This lookup assumes the id exists in datePickerScreen, because a null result would throw
-        // on the next line. The local is final so that the anonymous listener can capture it.
+        // Every target bound below is checked first, so that a layout lacking one fails with the
+        // name of the missing id. A new target has to be added to this list as well.
+        int[] targetIds = {
+                R.id.datePickerScreenFirstTarget, R.id.datePickerScreenSecondTarget, R.id.datePickerScreenThirdTarget,
+                R.id.datePickerScreenFourthTarget, R.id.datePickerScreenFifthTarget, R.id.datePickerScreenSixthTarget,
+                R.id.datePickerScreenSeventhTarget, R.id.datePickerScreenEighthTarget, R.id.datePickerScreenNinthTarget,
+                R.id.datePickerScreenTenthTarget, R.id.datePickerScreenEleventhTarget, R.id.datePickerScreenTwelfthTarget,
+                R.id.datePickerScreenThirteenthTarget, R.id.datePickerScreenFourteenthTarget, R.id.datePickerScreenFifteenthTarget,
+                R.id.datePickerScreenSixteenthTarget, R.id.datePickerScreenSeventeenthTarget, R.id.datePickerScreenEighteenthTarget,
+                R.id.datePickerScreenNineteenthTarget
+        };
+        for (int targetId : targetIds) {
+            if (findViewById(targetId) == null) {
+                throw new IllegalStateException("datePickerScreen layout has no view with id "
+                        + getResources().getResourceEntryName(targetId));
+            }
+        }
+
+        // The check above has already established that this lookup finds a view. The local is final
+        // so that the anonymous listener can capture it.
         final View targetView = findViewById(com.ixmetix.baselibs.R.id.datePickerScreenFirstTarget);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +159,8 @@
             }
         });
 
-        // An id that is defined only in some other layout still compiles, but it returns null here
-        // and crashes on setOnClickListener.
+        // An id that is defined only in some other layout still compiles, but its lookup returns
+        // null, so the target check after setContentView rejects it before this line runs.
         final View targetView12 = findViewById(com.ixmetix.baselibs.R.id.datePickerScreenThirteenthTarget);
         targetView12.setOnClickListener(new View.OnClickListener() {
             @Override
